Photos in a question's detail view look different from one screen to the next. Cell widths follow the screen, but heights and corner radius are fixed pixel counts, so cells are wide strips on large screens and upright on small ones. Corners are rounded before a photo is fitted to its cell, and the login_zw image prepared for loading and failure never appears.

Cells should keep the proportions of a 1080 px wide screen at any width, without exceeding half the screen height. Each photo should fill its cell with visibly rounded corners, and login_zw should show while loading and after failure.

The adapter decides two things for each photo at bind time: how large the cell is, and how Glide draws into it. Both have gaps, and they meet in the same place, because what Glide produces is fitted to the size that has just been set. I treat this as one rewrite of how a cell is presented.

The size comes first. The width is derived from the screen: the whole screen for a lone photo, otherwise (screenWidth - 50) / 3. The heights are plain constants, 450 for the lone photo and 260 for the others. One dimension scales and the other does not, so the shape of a cell depends on the device.

At 1080 px wide a grid cell is 343 by 260, a mild landscape shape. At 1440 it becomes 463 by 260, close to a strip, and at 720 it is 223 by 260, taller than it is wide. The lone photo varies in the same way: 1440 by 450 on the wide screen and 720 by 450 on the narrow one. The same photo is therefore framed differently on each.

The drawing has two faults. A RequestOptions object is built with login_zw as both error and placeholder image, but the request applies only bitmapTransform, a second object that carries nothing except the rounded corners. The first object is simply dropped, so a cell stays blank while its photo loads and remains blank if the load fails.

The second fault is the order of fitting and rounding. Once a request has an explicit transformation, Glide no longer adds the crop it would otherwise take from the view's scale type. RoundedCorners then works on the photo in its own proportions, and the ImageView fits the result to the cell afterwards. If the layout crops, which it probably does, the rounded corners of any photo shaped differently from its cell are cut off; if it fits instead, the photo leaves bare bands.

For the height I take the 1080 px figures as the reference, since 343 by 260 and 1080 by 450 are sizes the code already produces there. The height becomes the width times 260/343 in the grid and times 450/1080 for a lone photo. At 1440 the grid cell is 463 by 351 and the lone photo 1440 by 600; at 720 they are 223 by 169 and 720 by 300. At 1080 the results are the old 343 by 260 and 1080 by 450.

I considered converting the heights to density-independent units instead. That would follow pixel density while the width still followed the pixel count, so two screens of equal width and different density would again get different shapes. Deriving the height from the width is the only choice that fixes the proportion itself.

The width formula stays exactly as it is, including the 50 px deduction. That figure probably accounts for margins or padding set by the surrounding view, and scaling it could make three cells wider than the row that holds them. Leaving it alone means the horizontal fit of the grid cannot change.

A proportional height needs an upper limit, because the width in landscape is large. On a 2340 by 1080 screen a lone photo would be 975 px high and nearly fill the view, where today it is 450. I cap both cases at half the screen height, which gives 540 there; a grid cell 763 px wide would come to 578 and is also held to 540. The cap does cost some proportion in landscape, which I accept in return for leaving room for other content. On a 1080 px wide screen it has no effect as long as the height is at least 900 px.

The corner radius has the same problem as the heights on a smaller scale, so it follows the screen width too: 5 at 1080, 7 at 1440 and 3 at 720. RoundedCorners rejects a radius that is not positive, and rounding could reach zero on a very narrow display, so I hold it at 1 or more.

For the drawing I use a single RequestOptions that carries the error image, the placeholder and the transformation, so nothing prepared is lost. The transformation is a MultiTransformation that runs CenterCrop before RoundedCorners. Cropping first gives a bitmap in the shape of the cell, and the rounding then lands on the edges the user actually sees. Setting a scale type on the ImageView would not do the same, because the view scales only after Glide has already rounded the bitmap. The placeholder is not transformed by Glide, so login_zw keeps square corners, which is acceptable for an image that stands in briefly or marks a failure.

Both dimensions are set on every bind, so a recycled view that once held a lone photo gets the right size when it is reused in a grid. I keep reading the display per bind rather than in the constructor, since a host that survives rotation would otherwise go on using the old width. A photo with no URL also ends up showing login_zw, because Glide falls back to the error image when it has no model and no separate fallback.

The constructor and the listener setter keep their signatures, so QuestionParticularsAdapter, which creates this adapter with the context and the photo list and registers a listener, needs no change. The click handling is untouched as well. CourseNewestGridAdapter, which the header describes as working the same way for feed rows, probably shares the fixed heights; aligning it is a separate matter. The header does need a fuller account of sizing and drawing.

A test should pin the sizes for one photo and for several at widths of 720, 1080 and 1440 on a tall portrait screen, with the 1080 figures equal to today's. It should add the 2340 by 1080 landscape case for the cap, and bind the same holder first with one photo and then with three. The drawing is best checked on a device with a tall photo and a broken URL: the first should show four rounded corners in a full cell, the second login_zw. The layout's scale type still has to be checked, since it decides how login_zw itself is fitted to the cell.

@@ -1,13 +1,17 @@
 /*
  * Shows the photos of a single question's detail view as a grid, the same way
  * CourseNewestGridAdapter does for feed rows but over QuestionParticularsBean photos. Each cell is
- * sized from the screen width and the photo count, then loaded through Glide with rounded corners.
+ * sized from the screen and the photo count, with a height that follows its width so that the grid
+ * keeps the same proportions on every screen. The photo is then loaded through Glide, cropped to
+ * fill the cell and given rounded corners; login_zw stands in while it loads and if it fails.
  * A tap rebuilds the shared image_list with every photo URL in order and passes it, with the
  * tapped index, to this class's own CourseNewestGridListener.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.glide.Glide;
+import com.baijiayun.glide.load.MultiTransformation;
+import com.baijiayun.glide.load.resource.bitmap.CenterCrop;
 import com.baijiayun.glide.load.resource.bitmap.RoundedCorners;
 import com.baijiayun.glide.request.RequestOptions;
 import com.selvobex.entity.QuestionParticularsBean;
@@ -26,6 +32,23 @@
 import java.util.List;
 
 public class CourseNewest_ParticularsImgAdapter extends RecyclerView.Adapter<CourseNewest_ParticularsImgAdapter.ViewHolder> {
+
+    /**
+     * The screen width in pixels that the proportions and the corner radius below are based on.
+     */
+    private static final float BASE_SCREEN_WIDTH = 1080f;
+    /**
+     * Height of a lone photo relative to its width: 450 px high at 1080 px wide.
+     */
+    private static final float SINGLE_HEIGHT_RATIO = 450 / BASE_SCREEN_WIDTH;
+    /**
+     * Height of a grid cell relative to its width: 260 px high at 343 px wide.
+     */
+    private static final float GRID_HEIGHT_RATIO = 260 / 343f;
+    /**
+     * Corner radius in pixels on a screen of the base width.
+     */
+    private static final int BASE_CORNER_RADIUS = 5;
 
     private Context mContext;
     private List<QuestionParticularsBean.EntityBean.DataBean.PhotoBean> mList;
@@ -59,36 +82,40 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Sizes one cell. The width depends on the photo count, and the height follows the width but
+     * never exceeds half the screen height, so a landscape screen is not filled by one photo.
+     */
+    private void setCellSize(ImageView iv, int screenWidth, int screenHeight) {
+        int width;
+        float heightRatio;
+        if (mList.size() == 1) {
+            // A lone photo spans the full screen width: 1080 gives 1080 x 450, 720 gives 720 x 300.
+            width = screenWidth;
+            heightRatio = SINGLE_HEIGHT_RATIO;
+        } else {
+            //动态修改imageview宽高  一行三张图片
+            // 1080 gives 343 x 260, 720 gives 223 x 169.
+            width = (screenWidth - 50) / 3;
+            heightRatio = GRID_HEIGHT_RATIO;
+        }
+        ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
+        ivParams.width = width;
+        ivParams.height = Math.min(Math.round(width * heightRatio), screenHeight / 2);
+        iv.setLayoutParams(ivParams);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImageView iv = holder.iv;
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Reads the default display's width in pixels for each bind.
-        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // Reads the default display's size in pixels for each bind.
+        Display display = wm.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        setCellSize(iv, screenWidth, display.getHeight());
 
-        // A lone photo spans the full screen width at 450 px high: a 1080 px screen gives 1080.
-        // Otherwise each cell is (width - 50) / 3 wide and 260 px high: 1080 gives 343.
-        if (mList.size() == 1) {
-            ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
-            ivParams.width = screenWidth;
-            ivParams.height = 450;
-            iv.setLayoutParams(ivParams);
-        } else {
-            //动态修改imageview宽高  一行三张图片
-            ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
-            ivParams.width = (screenWidth - 50) / 3;
-            ivParams.height = 260;
-            iv.setLayoutParams(ivParams);
-        }
-        //圆角
-        RoundedCorners transformation = new RoundedCorners(5);
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.login_zw)
-                .placeholder(R.drawable.login_zw);
-        // Only the radius-5 rounded-corner transform is applied to the load.
-        RequestOptions bitmapTransform = RequestOptions.bitmapTransform(transformation);
-        Glide.with(mContext).load(mList.get(position).getUrl()).apply(bitmapTransform).into(iv);
+        Glide.with(mContext).load(mList.get(position).getUrl()).apply(photoOptions(screenWidth)).into(iv);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +143,20 @@
         return mList.size();
     }
 
+    /**
+     * Builds the load options for one photo: the stand-in image, then crop and rounded corners.
+     */
+    private RequestOptions photoOptions(int screenWidth) {
+        //圆角
+        // RoundedCorners needs a radius above zero, whatever the screen width.
+        int radius = Math.max(1, Math.round(BASE_CORNER_RADIUS * screenWidth / BASE_SCREEN_WIDTH));
+        // The crop comes first, so the corners are rounded on the part of the photo that shows.
+        return new RequestOptions()
+                .error(R.drawable.login_zw)
+                .placeholder(R.drawable.login_zw)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv;
